The wrapping tag layout packs its children edge to edge: there is no gap between neighbours in a row or between one row and the next, and child margins are ignored, so a screen cannot ask the layout itself for breathing room. Let callers set, from code and in pixels, a horizontal gap between children and a vertical gap between rows, and read both back. Gaps belong only between items, never at the outer edges, and must count towards wrapping and measured size. Negative values count as zero. Layouts that set nothing must look exactly as today.

The layout places children flush against each other. In `onLayout` each child goes at `x`, and then `x` moves on by exactly `cw`; when a row is full, `y` moves on by exactly `lineHeight`. Nothing in that arithmetic leaves room for a gap, and the header comment says outright that child margins are not taken into account. For a view whose class comment says it holds search history and hot search tags, that is awkward: the only way to separate two tags is to build the empty space into each tag view.

Two remedies suggest themselves: honour the children's margins, or give the layout its own spacing. The header points at margins, but honouring them would change existing screens. A caller may well attach layout parameters that carry margins which have no effect today, and those would suddenly start to count. `SearchRecordFragment` has an `addHotContent` method that takes this layout and a string, so it probably builds tags in code, and I would have to check what parameters it sets. Spacing owned by the container is opt-in and carries no such risk.

Container spacing also suits the content better. Margins apply around every child, including the first in a row and everything in the last row, so they push content away from the padding edge. What a group of tags wants is a gap strictly between neighbours, and only the layout knows which child starts a row. So I add two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 at first, each with a setter and a getter.

I keep this to code rather than XML attributes. An attribute would need a styleable declared in a resource file, and the two constructors that receive an `AttributeSet` only hand it to `super`. `HotRecommendfragment` already gets the view through `findViewById` with a cast, so calling a setter from there is easy. Pixels match what `setPadding` takes on any Android view, and callers can convert from dp in their own way.

The essential constraint is that measuring and laying out must wrap at the same child. `onMeasure` decides with `lineWidth + cw > maxLineWidth`, and `onLayout` decides with `x + cw > maxRight`. If the gap entered only one of them, the measured height could belong to a different number of rows than the ones placed. So both compute a local `gap`, which is the horizontal spacing when the row already has some width and 0 otherwise, and both include it in the test. On a wrap the gap returns to 0, because the child now starts a row.

The vertical gap is added at the moment a row is closed, together with that row's height. That happens only when another child follows on a new row, so no gap trails the last row. I use the same point in both methods, `totalHeight` in one and `y` in the other, which keeps them in step. The last row's own height is presumably added once the loop ends, and that needs no change.

Take a 300 px limit, no padding, and children of 120/40, 120/50 and 120/40. Under the present lines the second child sits at x = 120, the third wraps because 360 > 300, and it lands at y = 50, for a content height of 90. With a horizontal spacing of 20 and a vertical spacing of 10, the second child sits at x = 140, the row is 260 wide, the third wraps because 400 > 300, and it lands at y = 60. The content height becomes 50 + 10 + 40 = 100.

The more telling case is two children of 150 in the same 300 px. Today 150 + 150 is not greater than 300, so they share a row. With a horizontal spacing of 10 the sum is 310 and the second child has to wrap. Shifting children at layout time without touching the test would push that child past the right edge, which is why the gap belongs inside the condition.

`lineWidth` now includes the gaps, and `usedWidth` is taken from it, so the widest row is reported with its inner gaps. That matters when the view sizes itself to its content: if the gaps were missing from the width, the layout pass would have too little room and would wrap a row that was measured as fitting. With both spacings at 0, every expression reduces to the one there today, so callers that set nothing get the same rows.

A negative spacing has no sensible meaning here, since it would overlap tags and could bring `lineWidth` back to 0 or below, which would defeat the check that the row already has something on it. The setters therefore raise negative values to 0. They call `requestLayout` only when the stored value really changes, so setting the same spacing again does not trigger another pass. The worked example in the row-height comment also moves to figures with spacing, and the header gains a sentence about the gaps.

A test should measure and lay out fixed-size children and check the default first: the 300 px example gives 90 and a second child at 120. It should then repeat with 20 and 10, expecting 100, 140 and 60. The pair of 150 px children with a gap of 10 should land on two rows, and a single child with both gaps set should measure no larger than without them. A final case should set a negative value and read back 0.

@@ -2,7 +2,8 @@
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure and onLayout apply the same wrapping rule, so the measured height
  * matches the rows actually laid out. GONE children are skipped, and child margins are not taken
- * into account.
+ * into account. Callers can set a horizontal gap between the children of a row and a vertical gap
+ * between rows. Both are 0 unless set, and neither is added at the outer edges.
  */
 package com.by.yuquan.app.base;
 
@@ -16,6 +17,10 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
@@ -26,6 +31,36 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,17 +81,21 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A child wraps only when the row already has something on it, so a child wider than
             // the row still gets a row of its own instead of an empty row above it.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                // A row is as tall as its tallest child. For a 300 px limit with children 120/40,
-                // 120/50 and 120/40, the third wraps (360 > 300), giving rows of 50 and 40, so 90
-                // in total.
-                totalHeight += lineHeight;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
+                // A row is as tall as its tallest child, and the vertical gap is added only when
+                // another row follows. For a 300 px limit, gaps of 20 and 10, and children 120/40,
+                // 120/50 and 120/40, the third wraps (400 > 300), giving rows of 50 and 40 with 10
+                // between them, so 100 in total.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -85,13 +124,16 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, measured from the left padding, so the rows match
-            // the measured height.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // The same gap and wrap test as onMeasure, measured from the left padding, so the rows
+            // match the measured height.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + cw, y + ch);
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
